When the chosen country, or the locale's country at launch, has no trend location, the screen still requests trends for location 0. That request probably fails, and the user only hears "Unable to load trends". Show the worldwide trends instead, and tell the user that this happened.

displayTrends goes through the available trend locations and keeps the WOEID of the last one whose country code equals myCurrentCountry. currentLocation starts at 0. If nothing matches, it stays 0 and is passed straight to getPlaceTrends. The matching code only ever takes a real location's WOEID, so 0 means "not found". Requesting place 0 is probably rejected with a TwitterException. That sets mTrendsLoadFailed, and onPostExecute then speaks "Unable to load trends". A country with no trends of its own looks like a broken connection, and the list keeps whatever the last successful load showed, or stays empty if there was none.

The public API treats WOEID 1 as the worldwide location. I will keep the lookup as it is and switch to that ID only when no match is found. I will also record the switch in a new flag, so the main thread can announce it. I considered turning the task's result type from Void into a value carrying this status. That would change doInBackground, onPostExecute and the generic signature for one bit. A field that sits next to mTrendsLoadFailed, follows the same rule (written in the background, read only after doInBackground returns) and is reset at the start of each load fits the existing pattern better.

Order matters in onPostExecute. If the worldwide request itself fails, the failure message must win, so the fallback notice belongs in an else branch. Both flags are reset together at the top of displayTrends, so a fallback from an earlier country is not announced again after switching to one that matches. Callers are unaffected: the launch intent with dailyTrend still triggers a load the same way. A test should stub getAvailableTrends with no matching country code. It should then check that getPlaceTrends receives 1 and that the worldwide notice is spoken. A second case should check that a matching code produces no notice.

Take myCurrentCountry "XX" with no location carrying that code. Today the result is getPlaceTrends(0), probably an exception, and "Unable to load trends". Afterwards it is getPlaceTrends(1), the list fills with worldwide trends, and the user hears "No trends for this country, showing worldwide trends". With "FR" and a French location present, both versions request that location's WOEID and say nothing extra.

@@ -72,6 +72,12 @@
      * runs only after doInBackground has returned.
      */
     private boolean mTrendsLoadFailed;
+    /**
+     * Set by displayTrends when no trend location matches myCurrentCountry and the worldwide
+     * trends are requested instead; read in onPostExecute like mTrendsLoadFailed.
+     */
+    private boolean mTrendsWorldwideFallback;
+    private static final int WORLDWIDE_WOEID = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,8 @@
             mHanListView.setAdapter(mHanListArrayAdapter);
             if (mTrendsLoadFailed) {
                 mHanDevice.displayAndPlayTTS("Unable to load trends", true);
+            } else if (mTrendsWorldwideFallback) {
+                mHanDevice.displayAndPlayTTS("No trends for this country, showing worldwide trends", true);
             }
             super.onPostExecute(aVoid);
         }
@@ -150,6 +158,7 @@
         paging.setCount(200);
         // Reset on every load so that a failure from an earlier load is not reported again.
         mTrendsLoadFailed = false;
+        mTrendsWorldwideFallback = false;
         Log.d(TAG, "displayTrends: selectedCountry: " + selectedCountry);
         getCurrentCountry();
 
@@ -166,6 +175,12 @@
                     }
                 }
             }
+            // When the country has no trend location of its own, the worldwide trends are shown
+            // instead of requesting trends for WOEID 0.
+            if (currentLocation == 0) {
+                currentLocation = WORLDWIDE_WOEID;
+                mTrendsWorldwideFallback = true;
+            }
             Log.d(TAG, "getDailyTrends: currentLocation: " + currentLocation);
             Trends trends = twitter.getPlaceTrends(currentLocation);
 
